Every provider method in `MyClassRedesignModule` does no more than evaluate one expression, yet each wraps it in a block body with its own `return`. The same ceremony is repeated seven times, the explanatory comments are buried inside the bodies, and small layout slips have crept in around spacing and indentation. The module should read as a plain list of bindings, in one consistent form, with its comments kept. This is a readability cleanup only: method names, parameters, declared return types and the objects Dagger receives must all stay exactly as they are.

The module has seven `@Provides` methods, and none of them contains any logic. Each body is a single `return` of a constructor call, of a service creation, or, in `provideMyClassCourseRepository`, of the parameter itself. There are no local variables, branches or intermediate steps, so the braces and the `return` keyword carry no information. They only separate the declared type from the class that fulfils it.

That distance matters in a Dagger module, because the one question a reader brings to it is which implementation stands behind which interface. Today the answer for `RecommendedClassesRepository` is on the line below the signature, inside a block, followed by two closing lines. With an expression body, the interface and `RecommendedClassesRepositoryImpl` sit on the same line. The pairs become easy to scan, and a wrong pairing becomes easy to spot.

Kotlin expression bodies are the direct tool for this. I convert all seven methods, because converting only the short ones would leave two styles in a module whose methods all do the same kind of work. The three repositories that take five arguments keep their argument list on its own line, since joining it to the constructor call would make a very long line. `SemiPrivateImpl(myClassService)` is short enough to follow the return type directly.

The obvious temptation is to go further and attack the repeated parameter lists. `providePassedClassesRepository`, `provideRecommendedClassesRepository` and `provideMyClassRepository` all hand the same five dependencies to their constructors. I could bundle them in a holder class, but that would change the provider signatures and add a type whose only purpose is to shorten this module. The Dagger factories call these methods with the five arguments in a fixed order, so the signatures are a contract that I leave alone.

The same reasoning applies to `provideSemiPrivateBooked`. It accepts `gson` and `configurationRepository` among its parameters, but passes only `myClassService` to `SemiPrivateImpl`. Dropping the unused parameters would be a reasonable cleanup on its own, but its factory passes five arguments, and removing some would also change what Dagger resolves for that binding. That goes beyond a readability change, so only the body changes and the parameter list stays.

Another option is the abstract `@Binds` form for `provideMyClassCourseRepository`, which only returns its parameter as the interface type. That needs an abstract module or a separate interface, while this is a concrete class whose methods are called on an instance. Splitting one binding out would alter the module's structure for little gain. The method remains an ordinary provider whose expression is `myClassCourseRepository`.

One detail must not be lost in the conversion: every method keeps its explicit return type. Kotlin allows an expression body to omit the type, but the inferred type of `provideChatRepository` would then be `PeldavikChatRepository` instead of `ChatRepository`. Dagger uses the return type as the binding key, so anything asking for the interface would no longer find it. For `provideMyClassService`, the declared `MyClassService` also keeps the result non-null from Kotlin's point of view, whatever nullability `create` exposes.

The comments need a new home. Four methods explain themselves inside the block, and after the conversion there is no block to hold those sentences. Placing a comment between the equals sign and the expression is legal but awkward to read, so I put each one above the `@Provides` annotation of the method it describes. The wording does not change, and each statement remains true. `provideMyClassService` still runs on every request, and the course binding still needs a way for Dagger to build `MyClassCourseRepositoryImpl`.

Some formatting slips sit on the lines I am rewriting anyway, so I fix them there. `provideChatRepository ()` has a space before its parentheses, and the parameter of `provideMyClassCourseRepository` is indented by seven spaces with no space after its colon. There is also an empty line before the closing brace of the class. None of these affects compilation, and the parameter name `myClassCourseRepository` stays the same.

Two examples show that results do not move. If Dagger calls `providePassedClassesRepository` with a cache factory, a DAO, a Gson, a service and a configuration repository, the present lines construct one `PassedClassesRepositoryImpl` from those five objects in that order and return it as `PassedClassesRepository`. The new lines construct the same class from the same five objects in the same order, with the same declared type. If a `MyClassCourseRepositoryImpl` instance is passed to `provideMyClassCourseRepository`, both forms return that very instance and create nothing.

Object lifetime is equally unaffected. An expression body is evaluated on every call, just as a block body is, so calling `provideMyClassService` twice still invokes `ApiFactory.provider().create` twice. It would be a mistake to turn any of these into a property with an initialiser, which would look similar but evaluate only once per module. No scope annotation is introduced either, so sharing between consumers stays as it is today.

A successful build with Dagger's annotation processing is the most important check, because it confirms that each binding key is still present and that the factories still match the method signatures. If a unit test is wanted, it can call `provideChatRepository` twice on one module and assert that the results are two different `PeldavikChatRepository` objects, and it can pass a course repository to `provideMyClassCourseRepository` and assert that the same reference comes back. Both assertions should hold before and after this cleanup, which is what a pure refactor ought to guarantee.

@@ -31,21 +31,18 @@
 @Module
 class MyClassRedesignModule {
 
+    // Built with no dependencies from the graph.
     @Provides
-    fun provideChatRepository (): ChatRepository {
-        // Built with no dependencies from the graph.
-        return PeldavikChatRepository()
-    }
+    fun provideChatRepository(): ChatRepository = PeldavikChatRepository()
 
+    // Runs on every request, so each repository receives its own service object from
+    // ApiFactory's provider.
     @Provides
-    fun provideMyClassService(): MyClassService {
-        // Runs on every request, so each repository receives its own service object from
-        // ApiFactory's provider.
-        return ApiFactory.provider().create(
-            MyClassService::class.java
-        )
-    }
+    fun provideMyClassService(): MyClassService =
+        ApiFactory.provider().create(MyClassService::class.java)
 
+    // Passed, recommended and booked repositories take the same five dependencies in the same
+    // order.
     @Provides
     fun providePassedClassesRepository(
         cacheFactory: ICacheFactory,
@@ -53,13 +50,9 @@
         gson: Gson,
         myClassService: MyClassService,
         configurationRepository: ConfigurationRepository
-    ): PassedClassesRepository {
-        // Passed, recommended and booked repositories take the same five dependencies in the same
-        // order.
-        return PassedClassesRepositoryImpl(
-            cacheFactory, cacheDAO, gson, myClassService, configurationRepository
-        )
-    }
+    ): PassedClassesRepository = PassedClassesRepositoryImpl(
+        cacheFactory, cacheDAO, gson, myClassService, configurationRepository
+    )
 
     @Provides
     fun provideRecommendedClassesRepository(
@@ -68,11 +61,9 @@
         gson: Gson,
         myClassService: MyClassService,
         configurationRepository: ConfigurationRepository
-    ): RecommendedClassesRepository {
-        return RecommendedClassesRepositoryImpl(
-            cacheFactory, cacheDAO, gson, myClassService, configurationRepository
-        )
-    }
+    ): RecommendedClassesRepository = RecommendedClassesRepositoryImpl(
+        cacheFactory, cacheDAO, gson, myClassService, configurationRepository
+    )
 
     @Provides
     fun provideSemiPrivateBooked(
@@ -81,11 +72,7 @@
         gson: Gson,
         myClassService: MyClassService,
         configurationRepository: ConfigurationRepository
-    ): SemiPrivateRepository {
-        return SemiPrivateImpl(
-            myClassService
-        )
-    }
+    ): SemiPrivateRepository = SemiPrivateImpl(myClassService)
 
     @Provides
     fun provideMyClassRepository(
@@ -94,19 +81,14 @@
         gson: Gson,
         myClassService: MyClassService,
         configurationRepository: ConfigurationRepository
-    ): MyClassBookedRepository {
-        return MyBookedClassImp(
-            cacheFactory, cacheDAO, gson, myClassService, configurationRepository
-        )
-    }
+    ): MyClassBookedRepository = MyBookedClassImp(
+        cacheFactory, cacheDAO, gson, myClassService, configurationRepository
+    )
 
+    // Binds the interface to its implementation. Dagger must be able to build
+    // MyClassCourseRepositoryImpl through an @Inject constructor or another binding.
     @Provides
     fun provideMyClassCourseRepository(
-       myClassCourseRepository:MyClassCourseRepositoryImpl
-    ): MyClassCourseRepository {
-        // Binds the interface to its implementation. Dagger must be able to build
-        // MyClassCourseRepositoryImpl through an @Inject constructor or another binding.
-        return myClassCourseRepository
-    }
-
+        myClassCourseRepository: MyClassCourseRepositoryImpl
+    ): MyClassCourseRepository = myClassCourseRepository
 }
